The scanner manager Bluetooth tests repeat the same steps by hand. Every test builds its own list of available scanners, and only the first checks the result code, that there is exactly one entry, and its name and address. The two other connection tests just take whatever comes first, so they could exercise the wrong device unnoticed. The polling loops and pairing broadcasts are also written out twice.

Please state each of these steps once. Every existing check and waiting time must stay, and all the connection tests should verify the listed scanner as strictly as the first does.

The tests share a handful of steps, and each one is spelled out where it is used. Listing the available scanners takes two lines and appears in all four tests. Waiting for something that happens on another thread is a counted loop with a sleep in it, and it appears twice. Sending a pairing request is a long intent expression that also appears twice. None of this is wrong, but it makes the tests longer than what they say.

The listing step is the one where the copies have drifted apart. The first test asserts that `getAvailableScanners` returns `DCSSDK_RESULT_SUCCESS`, that the list has one entry, and that the entry carries `NAME` and `ADDRESS`. The refused-connect test and the re-bonding test call the same method, ignore its result code, and go straight to `available.get(0)`. The nameless-device test also ignores the result code, although it does check the size.

That matters most in the refused-connect test. Suppose a regression put the bonded headset in the list ahead of the stub. With the present lines the list has size 2, `available.get(0)` is the headset, and the test opens a session with the headset's id. The expected value there is `DCSSDK_RESULT_FAILURE`, which the wrong device may well produce too, so the test could stay green while testing something else. With a shared step that insists on one entry, the same list stops the test at once with an expected size of 1 against an actual size of 2.

I want two levels for listing, because the tests ask two different questions. `availableScanners()` asks the manager for the list, asserts the success code and returns the list. `listedStub()` builds on it, asserts that there is exactly one entry with the stub's name and address, and returns that entry. The three connection tests need the second. The nameless-device test needs only the first, because it expects two entries and the single-entry assertion would be false there.

I considered moving the listing into the common preparation and keeping the id in a field. I prefer not to: the first test reads the "appeared" event before it lists anything, and that order is worth keeping readable in the test. A field would also be filled for the nameless-device test, which has no use for it. A method called at the point of need leaves the order of calls in each test as it is now.

In the refused-connect test the entry itself is needed as well as its id, since after the failed connect the test asserts that the entry is not connected. Today it reads `available.get(0)` a second time from the same list. Holding the returned `ScannerInfo` in a local gives the same object, so `assertFalse(scanner.isConnected())` looks at exactly what is looked at today. I must not list again at that point, because that would ask the manager a new question instead of inspecting the entry obtained before the connect.

For the waits, both loops follow one pattern: poll every 10 ms up to a limit, then assert the very condition the loop was waiting for. So the condition is written twice per wait, once in the loop header in its negated sense and once in the assertion. `waitUntil` takes a message, a limit in milliseconds and the condition, polls, and then asserts the condition itself. Making the assertion part of the helper is deliberate: a helper that only polled would let a future test forget to check the outcome.

The timing has to come out the same. With a limit of 1000 the counter runs through 0, 10, 20 and so on up to 990, which is 100 sleeps of 10 ms, the same as the present `i < 100`. With 5000 it is 500 sleeps, matching `i < 500`. If the condition already holds on the first look, for example when the device side has seen the link close before the loop starts, there is no sleep at all, before and after. The condition is also evaluated once more after the loop, just as the separate assertion does today.

I use `Callable<Boolean>` for the condition rather than a supplier type that cannot throw. The helper then lets any exception from the condition reach the test, and both callers already declare `throws Exception`, so nothing has to be wrapped. The lambda in the re-bonding test captures the local `scanner`, which is also captured nowhere else that would need it to change; it is assigned once, so it can be used there as it stands. The only addition outside the class body is the import of `Callable`.

There is one small loss in the bond wait. `assertEquals(BluetoothDevice.BOND_BONDED, scanner.getBondState())` prints the actual state when it fails, while the helper prints a message I supply. The pass condition is identical, and the message "scanner not bonded" says directly what went wrong, where the bare numbers of the bond constants need looking up. I think that is an acceptable trade for having the condition in one place.

The pairing requests get a short method, `broadcastPairingRequest`, that builds the intent with the device extra and hands it to the existing `broadcast`. The order is essential and stays in the test: first `phone`, then `scanner`, with the comment that explains why. The bond-state broadcast that follows has extras of its own and occurs once, so wrapping it would save nothing.

Since these are the tests themselves, the checks are what has to be pinned down. The first test still verifies result code, count, name and address, only through `listedStub()`; the two other connection tests gain those four checks, and the nameless-device test gains the result code while still expecting two entries. The extra assertions should hold, because the first test already makes them for the stub and the other tests probably start from the same preparation. If one of them did fail, it would reveal that a test had been working with a device it did not mean to use.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -79,14 +80,7 @@
     @Test
     public void listsConnectsReceivesBarcodeAndTerminates() throws Exception {
         assertEquals("appeared " + NAME, events.next());
-        List<ScannerInfo> available = new ArrayList<>();
-        assertEquals(SdkTypes.ResultCode.DCSSDK_RESULT_SUCCESS, manager.getAvailableScanners(available));
-        // Only one device is listed: the bonded headset is left out.
-        assertEquals(1, available.size());
-        ScannerInfo scanner = available.get(0);
-        assertEquals(NAME, scanner.getName());
-        assertEquals(ADDRESS, scanner.getAddress());
-        int id = scanner.getScannerId();
+        int id = listedStub().getScannerId();
 
         assertEquals(SdkTypes.ResultCode.DCSSDK_RESULT_SUCCESS, manager.establishCommunicationSession(id));
         assertEquals("established " + id, events.next());
@@ -104,11 +98,8 @@
 
         assertEquals(SdkTypes.ResultCode.DCSSDK_RESULT_SUCCESS, manager.terminateCommunicationSession(id));
         assertEquals("terminated " + id, events.next());
-        // Waits up to 100 × 10 ms = 1 s for the device side to see the link close.
-        for (int i = 0; i < 100 && device.isConnected(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(device.isConnected());
+        // The device side may see the link close a little later.
+        waitUntil("device still connected", 1000, () -> !device.isConnected());
         // With the link down, the stub can no longer send a barcode.
         assertFalse(device.sendBarcode(3, "4006381333931"));
         assertEquals(SdkTypes.ResultCode.DCSSDK_RESULT_SCANNER_NOT_ACTIVE, manager.terminateCommunicationSession(id));
@@ -120,13 +111,12 @@
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
         shadowOf(socket).setConnectException(new IOException("host is down"));
         socket.close();
-        List<ScannerInfo> available = new ArrayList<>();
-        manager.getAvailableScanners(available);
-        int id = available.get(0).getScannerId();
+        ScannerInfo scanner = listedStub();
+        int id = scanner.getScannerId();
 
         assertEquals(SdkTypes.ResultCode.DCSSDK_RESULT_FAILURE, manager.establishCommunicationSession(id));
         // A failed connect leaves the entry marked not connected.
-        assertFalse(available.get(0).isConnected());
+        assertFalse(scanner.isConnected());
         // No listed scanner has this id, which is reported as not available, unlike the failed
         // connect above.
         assertEquals(SdkTypes.ResultCode.DCSSDK_RESULT_SCANNER_NOT_AVAILABLE, manager.establishCommunicationSession(id + 1));
@@ -135,9 +125,7 @@
     @Test
     public void connectBondsAListedScannerWhoseBondIsGoneAndConfirmsOnlyItsPairing() throws Exception {
         ShadowBuild.setVersionSecurityPatch("2016-10-05");
-        List<ScannerInfo> available = new ArrayList<>();
-        manager.getAvailableScanners(available);
-        int id = available.get(0).getScannerId();
+        int id = listedStub().getScannerId();
         BluetoothDevice scanner = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // The scanner is listed but no longer bonded, and createBond on it is made to succeed.
         shadowOf(scanner).setBondState(BluetoothDevice.BOND_NONE);
@@ -148,15 +136,12 @@
         // still in progress; get waits up to 20 s for its result.
         FutureTask<SdkTypes.ResultCode> connect = new FutureTask<>(() -> manager.establishCommunicationSession(id));
         new Thread(connect).start();
-        // Waits up to 500 × 10 ms = 5 s for the connect to bond the scanner.
-        for (int i = 0; i < 500 && scanner.getBondState() != BluetoothDevice.BOND_BONDED; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(BluetoothDevice.BOND_BONDED, scanner.getBondState());
+        // The connect bonds the scanner from its own thread.
+        waitUntil("scanner not bonded", 5000, () -> scanner.getBondState() == BluetoothDevice.BOND_BONDED);
         // A pairing request from another device comes first; the assertions below show it gets no
         // confirmation while the scanner's gets TRUE.
-        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, scanner));
+        broadcastPairingRequest(phone);
+        broadcastPairingRequest(scanner);
         broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, scanner)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
@@ -171,9 +156,37 @@
         // A device with no name is listed as "Unknown" and added to the list, making two with the
         // stub.
         assertEquals("Unknown", manager.bluetoothDeviceAppeared(nameless).getName());
+        assertEquals(2, availableScanners().size());
+    }
+
+    private List<ScannerInfo> availableScanners() {
         List<ScannerInfo> available = new ArrayList<>();
-        manager.getAvailableScanners(available);
-        assertEquals(2, available.size());
+        assertEquals(SdkTypes.ResultCode.DCSSDK_RESULT_SUCCESS, manager.getAvailableScanners(available));
+        return available;
+    }
+
+    // Returns the stub's entry in the list of available scanners, checking that it is the right one.
+    private ScannerInfo listedStub() {
+        List<ScannerInfo> available = availableScanners();
+        // Only one device is listed: the bonded headset is left out.
+        assertEquals(1, available.size());
+        ScannerInfo scanner = available.get(0);
+        assertEquals(NAME, scanner.getName());
+        assertEquals(ADDRESS, scanner.getAddress());
+        return scanner;
+    }
+
+    // Polls the condition every 10 ms and fails with the message if it does not hold within the
+    // timeout.
+    private static void waitUntil(String message, int timeoutMillis, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < timeoutMillis && !condition.call(); waited += 10) {
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.call());
+    }
+
+    private static void broadcastPairingRequest(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     private static void broadcast(Intent intent) {
